FlightSearchFormActivity repeats itself in two ways. Every listener callback that only hands its arguments to the search form fragment spends a full block body on that one call, so the callbacks that behave differently are hard to spot. The factories in the companion object also each construct the same bare launch intent by hand. Please remove this repetition, so that forwarding an event and starting a launch intent are each written out in one place. Behaviour must stay as it is: the same fragment lookup on every call, the same extras, and the same factory signatures.

Most of this activity is a relay. Twelve listener callbacks, from handleCurrentLocationClicked to onStopUpdated, have a body that consists of a single call on the fragment property, with the parameters passed straight through. Each one costs an opening line, one statement and a closing brace. The only variation between them is the method name and the arguments, so the shape itself tells a reader nothing.

The cost shows in the methods that are not plain relays. onPopularHotelDestinationClicked does nothing at all, and it sits between two forwards that look almost the same at a glance. clearUsersRecentLocations is another small exception, because the fragment method it calls is the singular clearUsersRecentLocation. When forwarding is spelled in one recognisable way, these differences stand out.

The fragment property is longer than its work requires. It copies supportFragmentManager into a local variable, looks up R.id.searchFormFragment, and casts the result to FlightSearchFormFragment. The local variable is used once. Two properties of the getter do matter: the lookup happens on every access, and the cast is non-null, so a missing fragment throws instead of being ignored. I have to keep both.

I therefore replace the property with a private function, forwardToFragment, that performs the lookup and the cast and hands the result to a lambda. Each relay then becomes an expression body, such as forwardToFragment { it.onLoginClicked() }. The lookup is still executed once per call and nothing is cached, so a callback always reaches the fragment that is attached at that moment.

A simpler option would be to keep the property and write each callback as an expression body directly on it, for example onLoginClicked() = fragment.onLoginClicked(). I decide against that because the override's return type would then be inferred from the fragment's method. The block bodies ignore whatever that method returns, so if one of them returns something other than Unit, the override would stop compiling. A lambda typed (FlightSearchFormFragment) -> Unit discards the result just as the block bodies do.

I also prefer a lambda with an ordinary parameter over one with the fragment as receiver. The activity and the fragment share almost all of these method names. With a receiver, onLoginClicked() inside the lambda would look like a recursive call, and if the fragment lost the method, the call would silently resolve to the activity's own override and recurse. Writing it.onLoginClicked() names the target, and a missing method stays a compile error.

Caching the fragment in a field, or using Kotlin's interface delegation with by, would remove even more text. Both would fix the target at one point in time, whereas the present getter deliberately asks the fragment manager each time. Interface delegation would also need a target when the activity is constructed, before onCreate has called setContentView. Neither is a pure refactoring, so I leave both alone.

Take onBagsCountUpdated(1, 2) as an example. At present the getter finds the fragment under searchFormFragment, casts it, and calls onBagsCountUpdated(1, 2) on it. With forwardToFragment the same lookup and cast run first, and then the lambda makes the same call with carryOnBagsCount 1 and checkedBagsCount 2. If no fragment is attached, the cast throws before the fragment method is reached in both versions. The helper is inline, so the call needs no lambda object at runtime.

onActivityResult and onRequestPermissionsResult use the property too, so they have to move to the helper when the property goes. They keep their block bodies, because each calls the base class first and the fragment second. That order matters and remains exactly as written. The comment in onCreate refers to "the fragment getter", which would no longer exist, so it has to name forwardToFragment instead.

The companion object has the second repetition. createIntentWithRequest, createIntentWithSearchContext and createIntentForFrontDoor each construct Intent(context, FlightSearchFormActivity::class.java). I put that in a private createIntent(context) and let each factory add only what is specific to it. Its parameter is Context?, because two of the factories accept a nullable context, and the third passes a non-null one, which fits as well. Since putExtra returns the intent, the extras can be chained onto the result.

In createIntentWithRequest I keep the local variable instead of folding everything into one return expression. SearchParamsStore.setResetFlightParams(context, false) currently runs after the intent is built and has its extra. Calling it first would allow a shorter return, but the flag would then be set even if building the intent failed. Keeping the statement order avoids that difference, and the comment about when the call runs remains true.

For createIntentForFrontDoor with a flightOrigin of null, the present code produces an intent with EXTRA_AUTO_FOCUS_DESTINATION set to true and EXTRA_FLIGHT_ORIGIN put with a null value. The chained form makes the same two putExtra calls in the same order, so the resulting intent is the same. For FlightSearchFormContext.None the result is still a plain intent without extras, because createIntent adds none of its own.

Callers are unaffected. FrontDoorFragment uses createIntentWithRequest and createIntentForFrontDoor, RecentSearchActionHandler and SavedFlightsSection use createIntentWithRequest, and PriceCheckErrorFragment uses createIntentWithSearchContext. The names, parameters and declared Intent return types of these factories do not change, and both new functions are private. The listener overrides keep their parameters and still return Unit, so whatever calls them through the interfaces needs no change.

Tests should pin the behaviour that this refactoring could disturb. A test with a fragment double can fire each callback and check that the matching fragment method receives the same arguments, with onBagsCountUpdated worth checking for argument order and clearUsersRecentLocations for its differently named target. Replacing the attached fragment between two callbacks should show that the second one reaches the new fragment. For the factories, it is enough to check the target component and the extras of each intent, plus the request stored under "FrontDoorActivityHelper.EXTRA_FLIGHT_REQUEST".

@@ -38,17 +38,12 @@
 class FlightSearchFormActivity : BaseNavigateUpActivity(), SmartyActionListener, ClearSearchHistoriesListener, ClearRecentLocationsDialog.Callback, FlightFiltersListener {
 
     /**
-     * The current fragment for this activity.
+     * Runs [action] on the current fragment for this activity. The fragment is found on each call
+     * rather than cached, so it is whatever fragment is attached at that moment. The non-null cast
+     * throws if no FlightSearchFormFragment is attached under searchFormFragment.
      */
-    private val fragment: FlightSearchFormFragment
-        get() {
-            // The fragment is found on each access rather than cached, so it is whatever fragment
-            // is attached at that moment.
-            val fragmentManager = supportFragmentManager
-            // The non-null cast throws if no FlightSearchFormFragment is attached under
-            // searchFormFragment.
-            return fragmentManager.findFragmentById(R.id.searchFormFragment) as FlightSearchFormFragment
-        }
+    private inline fun forwardToFragment(action: (FlightSearchFormFragment) -> Unit) =
+        action(supportFragmentManager.findFragmentById(R.id.searchFormFragment) as FlightSearchFormFragment)
 
     /**
      * The default origin to show on the search form when launched from the front door.
@@ -72,29 +67,21 @@
     }
 
     // SmartyActionListener
-    override fun handleCurrentLocationClicked() {
-        fragment.handleCurrentLocationClicked()
-    }
+    override fun handleCurrentLocationClicked() = forwardToFragment { it.handleCurrentLocationClicked() }
 
     override fun onPopularHotelDestinationClicked(hotelDestination: PopularDestinationResult) {
         // no op
     }
 
-    override fun onPopularFlightDestinationClicked(flightDestination: PopularFlightDestination) {
-        fragment.onPopularFlightDestinationClicked(flightDestination)
-    }
+    override fun onPopularFlightDestinationClicked(flightDestination: PopularFlightDestination) =
+        forwardToFragment { it.onPopularFlightDestinationClicked(flightDestination) }
 
-    override fun onLoginClicked() {
-        fragment.onLoginClicked()
-    }
+    override fun onLoginClicked() = forwardToFragment { it.onLoginClicked() }
 
-    override fun onExploreOptionClicked() {
-        fragment.onExploreOptionClicked()
-    }
+    override fun onExploreOptionClicked() = forwardToFragment { it.onExploreOptionClicked() }
 
-    override fun onSmartyLocationItemClicked(smartyLocation: SmartyResultBase, loggingMode: SmartyActivity.LoggingMode, itemIndex: Int?) {
-        fragment.onSmartyLocationItemClicked(smartyLocation, loggingMode, itemIndex)
-    }
+    override fun onSmartyLocationItemClicked(smartyLocation: SmartyResultBase, loggingMode: SmartyActivity.LoggingMode, itemIndex: Int?) =
+        forwardToFragment { it.onSmartyLocationItemClicked(smartyLocation, loggingMode, itemIndex) }
 
     override fun confirmClearSearchHistory() {
         // Showing the confirmation dialog is handed to addPendingAction rather than done directly.
@@ -107,34 +94,25 @@
         addPendingAction { ClearRecentLocationsDialog().show(supportFragmentManager, "ClearRecentLocationsDialog.TAG") }
     }
 
-    override fun onSearchHistoryItemClicked(historyItem: SearchValidity) {
-        fragment.onSearchHistoryItemClicked(historyItem)
-    }
+    override fun onSearchHistoryItemClicked(historyItem: SearchValidity) =
+        forwardToFragment { it.onSearchHistoryItemClicked(historyItem) }
 
-    override fun clearUsersSearchHistory() {
-        fragment.clearUsersSearchHistory()
-    }
+    override fun clearUsersSearchHistory() = forwardToFragment { it.clearUsersSearchHistory() }
 
-    override fun clearUsersRecentLocations() {
-        fragment.clearUsersRecentLocation()
-    }
+    override fun clearUsersRecentLocations() = forwardToFragment { it.clearUsersRecentLocation() }
 
     // FlightFiltersListener
-    override fun onCabinClassUpdated(flightCabinClass: CabinClass) {
-        fragment.onCabinClassUpdated(flightCabinClass)
-    }
+    override fun onCabinClassUpdated(flightCabinClass: CabinClass) =
+        forwardToFragment { it.onCabinClassUpdated(flightCabinClass) }
 
-    override fun onBagsCountUpdated(carryOnBagsCount: Int, checkedBagsCount: Int) {
-        fragment.onBagsCountUpdated(carryOnBagsCount, checkedBagsCount)
-    }
+    override fun onBagsCountUpdated(carryOnBagsCount: Int, checkedBagsCount: Int) =
+        forwardToFragment { it.onBagsCountUpdated(carryOnBagsCount, checkedBagsCount) }
 
-    override fun onTravelerCountsUpdated(travelerCounts: TravelerCountsDelegate) {
-        fragment.onTravelerCountsUpdated(travelerCounts)
-    }
+    override fun onTravelerCountsUpdated(travelerCounts: TravelerCountsDelegate) =
+        forwardToFragment { it.onTravelerCountsUpdated(travelerCounts) }
 
-    override fun onStopUpdated(stopsFilterType: FlightStopsFilter) {
-        fragment.onStopUpdated(stopsFilterType)
-    }
+    override fun onStopUpdated(stopsFilterType: FlightStopsFilter) =
+        forwardToFragment { it.onStopUpdated(stopsFilterType) }
 
     /**
      * Reports SEARCH as this screen's navigation drawer item.
@@ -143,7 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates the form layout. The fragment getter succeeds only once a fragment with id
+        // Inflates the form layout. forwardToFragment succeeds only once a fragment with id
         // searchFormFragment is attached.
         setContentView(R.layout.flight_search_form_activity)
     }
@@ -152,13 +130,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After the base class has seen the result, it is also passed on to the fragment with the
         // same request code and data.
-        fragment.onActivityResult(requestCode, resultCode, data)
+        forwardToFragment { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission results follow the same order: the base class first, then the fragment.
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardToFragment { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     companion object {
@@ -170,11 +148,15 @@
         private const val EXTRA_FLIGHT_ORIGIN = "CheddarFlightSearchFormActivity.EXTRA_FLIGHT_ORIGIN"
 
         /**
+         * The plain launch intent that every factory here starts from. It carries no extras.
+         */
+        private fun createIntent(context: Context?): Intent = Intent(context, FlightSearchFormActivity::class.java)
+
+        /**
          * Stores the request under a literal key not declared in this class.
          */
         fun createIntentWithRequest(context: Context?, request: StreamingFlightSearchRequest?): Intent {
-            val intent = Intent(context, FlightSearchFormActivity::class.java)
-            intent.putExtra("FrontDoorActivityHelper.EXTRA_FLIGHT_REQUEST", request)
+            val intent = createIntent(context).putExtra("FrontDoorActivityHelper.EXTRA_FLIGHT_REQUEST", request)
             // Runs when the intent is built, not when the activity starts, so it takes effect even
             // if the intent is never launched.
             SearchParamsStore.setResetFlightParams(context, false)
@@ -190,7 +172,7 @@
                 // The when is an expression, so it must cover every FlightSearchFormContext case.
                 // None yields a plain intent with no extras, so autoFocusDestination returns false
                 // and defaultFlightOrigin is null.
-                FlightSearchFormContext.None -> Intent(context, FlightSearchFormActivity::class.java)
+                FlightSearchFormContext.None -> createIntent(context)
             }
 
         /**
@@ -204,10 +186,9 @@
         fun createIntentForFrontDoor(context: Context?, flightOrigin: FlightSearchAirportParams?): Intent {
             // Sets both front-door extras. autoFocusDestination will return true, and
             // defaultFlightOrigin returns flightOrigin, or null when null was passed.
-            val intent = Intent(context, FlightSearchFormActivity::class.java)
-            intent.putExtra(EXTRA_AUTO_FOCUS_DESTINATION, true)
-            intent.putExtra(EXTRA_FLIGHT_ORIGIN, flightOrigin)
-            return intent
+            return createIntent(context)
+                .putExtra(EXTRA_AUTO_FOCUS_DESTINATION, true)
+                .putExtra(EXTRA_FLIGHT_ORIGIN, flightOrigin)
         }
     }
 }
